Series recordings are grouped by channel, yet callers can only get every recording at once or a single one when they already know both its channel id and its series id. A caller interested in one channel has to fetch everything and filter it. Please make it possible to ask for all series recordings of a channel by channel id alone. The result should be a finished, read-only copy like the full listing, and empty for a channel with no series. Existing calls must behave as they do now.

The class keeps a map of maps, with the channel id on the outside and the series id on the inside. Two ways of reading it exist. copyAll pours the inner map of every channel into one list, and getForChannelIdAndPvrSeriesId picks one recording when it is given both ids. The question that the outer key is best suited to answer, namely which series are set on this channel, has no method, although the answer is already sitting in one inner map.

A caller who wants that answer today has to take the complete list and compare channel ids itself, which rebuilds a grouping the class has already done. The two-id lookup is no help, because the series ids are exactly what such a caller does not know. So I want a third reader, copyForChannelId, which takes the channel id and returns the values of the matching inner map as a list.

I could return the inner map or its values view directly, but that would hand out the live index: later additions would show through, and a caller could alter it. copyAll already sets the pattern with a fresh PendingArrayList, the pending flag turned off and an UnmodifiablePendingList around it, so the new method should promise the same. Those last two steps then matter in two places, and a channel list that forgot to clear the flag would probably look to its consumers as if it were still loading. I therefore move them into a small private helper, toCompletedList, which both methods call. For copyAll this is only a relocation: the same calls run on the same list in the same order.

Take series s1 and s2 on channel c1 and s3 on c2. Under the present lines copyAll returns three items, and the closest thing to a question about c1 is getForChannelIdAndPvrSeriesId with c1 and s1, which returns one recording. With the new method, asking for c1 gives a list holding s1 and s2 and nothing from c2, marked not pending, while copyAll still gives its three items.

For a channel that was never added, say c9, the two-id lookup returns null, since there is no inner map. For a list I prefer an empty result to null: no series on this channel is an ordinary answer, and callers can loop over it without a check. That empty list goes through the same helper, so it too is finished and read-only. A null channel id ends the same way, because the outer map is a plain HashMap that add never gives a null key; the get simply finds nothing.

Recordings without a channel id stay out of the index, because add skips them, and so they cannot turn up in the new list either. The comment in add names the places where such a recording never appears, so it should mention the new method as well. The opening comment of the class says that a lookup needs both ids, which is no longer the full story; I narrow it to the lookup of a single recording and mention the channel listing beside it. Recordings returns the result of copyAll and uses the two-id lookup, and neither signature changes, so it needs no adjustment.

Tests should pin down that a channel with two series yields exactly those two while another channel is populated, that an unknown channel yields an empty list rather than null, and that both lists report themselves as not pending. It is also worth checking that a list taken for c1 keeps its size when another series is added to c1 afterwards, since that separates a copy from a view. I would compare contents without regard to order, because the inner maps are hash maps and promise none.

@@ -1,6 +1,7 @@
 /*
- * Indexes series recordings first by channel id and then by series id. A lookup needs both ids,
- * and a series added twice on the same channel keeps only the later value.
+ * Indexes series recordings first by channel id and then by series id. A lookup of a single
+ * recording needs both ids, while the channel id alone gives a list of every series on that
+ * channel. A series added twice on the same channel keeps only the later value.
  */
 package ca.evtara.fiberemote.pvr;
 
@@ -29,9 +30,8 @@
 		for (Map<String, PvrSeriesRecording> seriesRecordingMap : seriesRecordingsByChannelId.values()) {
 			pvrSeriesRecordingList.addAll(seriesRecordingMap.values());
 		}
-		pvrSeriesRecordingList.setIsPending(false);
-		
-		return new UnmodifiablePendingList<PvrSeriesRecording>(pvrSeriesRecordingList);
+
+		return toCompletedList(pvrSeriesRecordingList);
 	}
 
 	public PvrSeriesRecording getForChannelIdAndPvrSeriesId(final String channelID, final String pvrSeriesId) {
@@ -41,10 +41,33 @@
 	}
 
 	/**
+	 * Copy the series recordings of a single channel. Series added later do not show up in the
+	 * returned list, and a channel without any series gives an empty list.
+	 */
+	public PendingList<PvrSeriesRecording> copyForChannelId(final String channelId) {
+		PendingList<PvrSeriesRecording> pvrSeriesRecordingList = new PendingArrayList<PvrSeriesRecording>();
+		Map<String, PvrSeriesRecording> seriesRecordingsByIdForChannel = seriesRecordingsByChannelId.get(channelId);
+		if (seriesRecordingsByIdForChannel != null) {
+			pvrSeriesRecordingList.addAll(seriesRecordingsByIdForChannel.values());
+		}
+
+		return toCompletedList(pvrSeriesRecordingList);
+	}
+
+	/**
+	 * Mark a filled list as not pending and wrap it as unmodifiable
+	 */
+	private PendingList<PvrSeriesRecording> toCompletedList(final PendingList<PvrSeriesRecording> pvrSeriesRecordingList) {
+		pvrSeriesRecordingList.setIsPending(false);
+		return new UnmodifiablePendingList<PvrSeriesRecording>(pvrSeriesRecordingList);
+	}
+
+	/**
 	 * Add a series Recording and regroup in the cache by channel id
 	 */
 	public void add(final PvrSeriesRecording seriesRecording) {
-		// A recording with no channel id is skipped, so it never appears in copyAll or in lookups.
+		// A recording with no channel id is skipped, so it never appears in copyAll, in
+		// copyForChannelId or in lookups.
 		if (seriesRecording.getChannelId() != null) {
 			Map<String, PvrSeriesRecording> seriesRecordingsByIdForChannel = seriesRecordingsByChannelId.get(seriesRecording.getChannelId());
 			if (seriesRecordingsByIdForChannel == null) {
